The codec test checks the adapter factory at only a handful of hand-picked levels: 31 and 30 without a context, and 22, 27 and 28 with one. Nothing pins levels above 31, levels 29 and 30 once the TV screen feature is set, a context without the feature across the range, or that the helper really leaves the global level as it found it. The audio sink case also posts only one error to a handler-backed listener. I want the switch points covered across a whole range of levels, and errors shown to arrive in order. Then a shifted or widened threshold in the factory would fail a test.

Today the factory test is a sequence of single probes. The `adapter` helper pins `z.p.a` to the requested level, runs the factory once on a fixed AAC decoder configuration, and restores the previous value in a finally block. `factoryPicksTheAdapterByLevelAndDevice` then asserts the `asynchronous` flag at 31 and 30 with a null context, at 28 with the application context before and after the TV screen feature is turned on, and at 27 and 22 with the feature on.

Those probes leave real gaps. No level above 31 is ever tried, so a factory that went asynchronous only at exactly 31 would still pass. With the feature set, only 28 is shown to be asynchronous. Levels 29 and 30, which sit between that switch and the plain level switch, are never checked. A context without the feature is only tried at 28. Nothing shows that the null context keeps the feature out of the decision once the feature is set.

Rather than adding more single asserts, I want a sweep. A small helper, `asynchronousLevels(from, to, context)`, runs `adapter` once per level from `from` to `to`, both inclusive, and collects the levels whose adapter comes back asynchronous. One `assertEquals` against a list then states the whole switch point at once. The first entry is the threshold, and any gap or stray level shows up directly in the failure message. The code invites parameterising the test class instead, but that would rebuild the Robolectric environment for every level and would spread one expectation over many runs. A list per condition reads better and keeps each condition a single test.

I keep the existing `factoryPicksTheAdapterByLevelAndDevice` exactly as it is. It still documents the in-test order of turning the feature on, and no check may be dropped. The new tests sit beside it. One sweeps 21 to 33 with a null context and expects 31, 32 and 33. One sweeps the same range with a fresh application context, which has no feature, and expects the same list. One sets the feature on the package manager and expects 28 through 33. In that same test a second sweep with a null context expects only 31, 32 and 33 again, which pins that the feature cannot count without a context.

As an example, take the sweep with the feature set. Under the present lines the only evidence is that 28 is asynchronous and 27 and 22 are not. The new assertion requires the exact list [28, 29, 30, 31, 32, 33]. So a factory that dropped back to synchronous at 29 or 30, or one that needed 29 instead of 28, now fails. With a null context the same range must give [31, 32, 33]. A factory that consulted the feature through some other route, or switched at 30, breaks that.

The helper's own contract also deserves a test. The comment on `adapter` promises that the global level is restored, and every later case depends on it, yet nothing checks it. A new test reads `z.p.a`, calls `adapter(31, null)` and then a full sweep with a context, and asserts after each that `z.p.a` is unchanged. I cannot easily make the factory throw with the given configuration, so the exceptional path of the finally block stays untested. The normal path is pinned, and the sweep is the heaviest user of the helper.

Each sweep creates a fresh codec per level and does not release it. The existing tests already leave their codecs unreleased, and Robolectric's codec probably tolerates this within one test. Thirteen levels per sweep is a small number. I keep the range at 21 to 33 so that every sweep passes both thresholds with room on either side.

On the audio side, `audioSinkErrorIsLoggedAndPostedToTheListener` covers one error per listener. It does not show that several errors posted to the same handler-backed listener arrive in the order they were raised, or that the same delegate can report twice. A new test builds one `MultiRoleDelegate` over a main-looper listener, reports a first and a second exception, and checks three things. The list is empty before idling. After idling it equals [first, second]. Two entries are logged under the renderer tag.

The null-handler case is currently only implied, because it is mixed in with the other listener in one list. A dedicated test reports one error through a listener with no handler, idles the main looper anyway, and asserts that nothing was heard and exactly one entry was logged. The log counts rely on `ShadowLog` starting empty for each test. The existing case's count of 2 already depends on that, so it is probably reset between tests by the runner.

The class comment at the top describes what the file checks. I extend it to mention the level sweeps and the ordering of several sink errors, so it stays true. No import is needed. `ArrayList`, `List`, `Arrays`, `RuntimeEnvironment`, `shadowOf`, `Handler`, `Looper` and `ShadowLog` are all already imported and used in the same way. The enqueuer test is left alone because it already exercises `c`, `o` and `b`, and nothing here touches them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the codec helpers. They check which adapter, synchronous or asynchronous,
  * the factory picks by API level and device feature, that input buffers can be queued into a
  * codec, and how audio sink errors are reported. The adapter helper pins the static level field
- * only for the duration of one factory call.
+ * only for the duration of one factory call. Level sweeps pin each switch point over a whole range
+ * of levels, and several sink errors on one listener must arrive in the order they were raised.
  */
 package app.coroutine;
 
@@ -44,6 +45,18 @@
         }
     }
 
+    static List<Integer> asynchronousLevels(int from, int to, Context context) throws IOException {
+        // Runs the factory once per level from from to to, both inclusive, and keeps the levels
+        // whose adapter came back asynchronous, so the first entry is the switch point.
+        List<Integer> levels = new ArrayList<>();
+        for (int sdkInt = from; sdkInt <= to; sdkInt++) {
+            if (adapter(sdkInt, context).asynchronous) {
+                levels.add(sdkInt);
+            }
+        }
+        return levels;
+    }
+
     @Test
     public void factoryPicksTheAdapterByLevelAndDevice() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +71,27 @@
         assertFalse(adapter(27, context).asynchronous);
         assertTrue(adapter(28, context).asynchronous);
         assertFalse(adapter(22, context).asynchronous);
+    }
+
+    @Test
+    public void factoryWithoutContextSwitchesOnlyAtLevel31() throws IOException {
+        // With no context the device feature cannot be asked, so only the level decides.
+        assertEquals(Arrays.asList(31, 32, 33), asynchronousLevels(21, 33, null));
+    }
+
+    @Test
+    public void factoryWithContextButWithoutFeatureSwitchesOnlyAtLevel31() throws IOException {
+        // A fresh application has no tv_screen feature, so a context alone changes nothing.
+        assertEquals(Arrays.asList(31, 32, 33), asynchronousLevels(21, 33, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void factoryWithFeatureSwitchesAtLevel28() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature("com.amazon.hardware.tv_screen", true);
+        assertEquals(Arrays.asList(28, 29, 30, 31, 32, 33), asynchronousLevels(21, 33, context));
+        // The feature is ignored without a context even while it is set.
+        assertEquals(Arrays.asList(31, 32, 33), asynchronousLevels(21, 33, null));
     }
 
     @Test
@@ -81,6 +115,15 @@
     }
 
     @Test
+    public void adapterHelperLeavesTheLevelAsItFoundIt() throws IOException {
+        int level = z.p.a;
+        adapter(31, null);
+        assertEquals(level, z.p.a);
+        asynchronousLevels(21, 33, RuntimeEnvironment.getApplication());
+        assertEquals(level, z.p.a);
+    }
+
+    @Test
     public void audioSinkErrorIsLoggedAndPostedToTheListener() {
         List<Exception> heard = new ArrayList<>();
         Exception error = new Exception("sink");
@@ -95,4 +138,30 @@
         assertEquals(Arrays.asList(error), heard);
         assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
     }
+
+    @Test
+    public void audioSinkErrorsReachTheListenerInOrder() {
+        List<Exception> heard = new ArrayList<>();
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        // One delegate reports twice; each report logs once and posts once to the main looper.
+        MultiRoleDelegate delegate = new MultiRoleDelegate(0,
+                new F.T_2(new F.q_2(new Handler(Looper.getMainLooper()), heard::add)));
+        delegate.onAudioSinkError(first);
+        delegate.onAudioSinkError(second);
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second), heard);
+        assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+    }
+
+    @Test
+    public void audioSinkErrorWithoutHandlerIsOnlyLogged() {
+        List<Exception> heard = new ArrayList<>();
+        new MultiRoleDelegate(0, new F.T_2(new F.q_2(null, heard::add))).onAudioSinkError(new Exception("sink"));
+        // Idling cannot deliver anything, since no handler was given to post to.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+    }
 }
